When the wallet health check reports that recovery is required, the setup screen is launched from the wallet data provider's context. If that context is not an Activity, which is likely for a provider, Android refuses the launch and the app crashes. Recovery should open the setup screen from any context.

In the RECOVERY_REQUIRED branch of onSetupStatus, the handler takes `walletDataProvider.context`, builds an intent with `WalletSetupManager.Factory.createSetupIntent(context)` and passes it straight to `context.startActivity`. Android only lets an Activity context start an activity without `FLAG_ACTIVITY_NEW_TASK`. Any other context, such as an application context or a service, gets an AndroidRuntimeException. A data provider probably holds an application context rather than an Activity, so the recovery path most likely fails the first time it runs. The user is never sent back to setup, and the callback listener is not told anything in this branch either.

The fix belongs where the intent is launched, not inside the factory. The factory cannot know which context will start the intent, while this branch holds the actual context. I build the intent once, before the two launch sites. If the context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Both existing `startActivity` calls then use that one intent. This keeps the branch's structure and counter updates unchanged. I do not add the flag unconditionally, because that would make an Activity caller open setup in a new task and change the back-stack behaviour callers get today. If the factory already sets the flag, adding it again does nothing.

This needs imports for `android.app.Activity` and `android.content.Intent`. Nothing else in the method changes. The VALID and default branches and the trailing counter logic stay as they are. The intent is now created just before `WalletSetupManager.logger` is read rather than just after. That read is a static field access, so the new order should not matter.

Here are two examples. If the provider context is an application context, today the launch throws because the flag is missing. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the setup screen opens. If the context is an Activity, the intent is passed through unchanged, exactly as before. A test should run the recovery status with a non-Activity context and check that the launched intent has the new-task flag. It should also check that an Activity context gets the intent with its flags untouched.

@@ -1,6 +1,8 @@
 package origo.setup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.selbevia.origo.OrigoMobileKeysImpl;
 import com.selbevia.origo.provisioning.OrigoProvisioning;
@@ -56,13 +58,17 @@
                 int i4 = OrigoWalletDataProvider.stateThree + 99;
                 OrigoWalletDataProvider.stateFour = i4 % 128;
                 Context context = walletDataProvider.context;
+                Intent setupIntent = WalletSetupManager.Factory.createSetupIntent(context);
+                if (!(context instanceof Activity)) {
+                    setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 if (i4 % 2 == 0) {
                     Logger2 setupLogger = WalletSetupManager.logger;
-                    context.startActivity(WalletSetupManager.Factory.createSetupIntent(context));
+                    context.startActivity(setupIntent);
                     throw null;
                 }
                 Logger2 setupLogger = WalletSetupManager.logger;
-                context.startActivity(WalletSetupManager.Factory.createSetupIntent(context));
+                context.startActivity(setupIntent);
                 int i5 = OrigoWalletDataProvider.stateFour + 43;
                 OrigoWalletDataProvider.stateThree = i5 % 128;
                 int i6 = i5 % 2;
